The AchievementsViewModel tests accept several kinds of broken behaviour. After an achievement is unlocked in the store, only the locked list is checked, so an entry that vanishes from the other lists goes unnoticed. The check on a second fetch passes even if that fetch emits nothing. The offline flag is only ever checked as set, so a flag that never clears passes too. Each of these gaps should make a test fail, and the fetch, store update and repeated fetch should fail independently of one another. Every existing check must remain in force.

The first test covers three behaviours in one method: the initial fetch, following the store, and fetching again. The later steps reuse whatever state the earlier ones leave behind, so a failure in the initial split hides the result of the other two. The bigger concern is that the assertions on those later steps, and the ones in the offline test, are weaker than they look.

The store step replaces the locked entry with a copy whose state is `UNLOCKED_NOTIFY_USER`, then asserts only that `lockedAchievements` is empty. Suppose the view model refreshes the locked list but leaves `unlockedAchievements` at its earlier value, `listOf(unlocked)`. The present check passes, although entry a is now missing from the list where the user should find it. I want both other lists checked as well: each should hold the changed entry together with `unlocked`. This relies on `UNLOCKED_NOTIFY_USER` counting as unlocked for the view model, which its name and the emptied locked list make very probable.

The second fetch has a subtler problem. `events` accumulates from the start of the test, and after a normal first fetch its last element is already `Loaded`. If a second call to `fetchAchievements` returns without emitting anything, `events` stays at `Loading, Loaded`, and `events.last()` is still `Loaded`. The assertion therefore cannot tell a successful repeat from a call that does nothing. Clearing `events` just before the second call fixes this: with no emission the list is empty and `events.first()` throws `NoSuchElementException`, while a working fetch gives `Loading` first and `Loaded` last. I check the first and last elements and not the whole list, because this case is about the fetch starting and finishing again. Whether another `Loaded` arrives in between does not matter to it.

The offline test calls `handleNetworkChange(true)` and expects `offline` to be true on each of the three lists. An implementation that always reports true satisfies that, and so does one that ignores `false`. Calling `handleNetworkChange(false)` afterwards and expecting false on each list rules out both. I keep the two directions in one test because clearing the flag only means something once it has been set. Asserting false straight after the fetch would be an alternative, but it would pin the initial default and not the response to a network change, so I leave it out.

I split the long test into three, each starting with its own fetch. The repeated fetch keeps the store update in front of it, so it still runs against a changed store as it does today. The observer in that test is also still registered before the first fetch. The first test loses the part of its name that mentions following the store, since another test now covers that, and the offline test gets a name that covers both directions.

Two tests need the changed entry, so it becomes a property, `justUnlocked`, derived from `locked` by the same `copy` call. The three offline assertions are needed twice, so they go into a helper that takes the expected value. Each assertion there carries the list's name as its message, because otherwise a failure inside the helper would not say which list is wrong at a glance.

Order needs some care. In the store step both entries are unlocked, and nothing in these tests says how two unlocked entries are ranked against each other. Comparing lists would pin an order that nobody has stated, so I compare sets for the unlocked and combined lists. The cost is that a duplicated entry would go unnoticed there, which I accept for this case. The locked list is still compared with an empty list, exactly as now.

Timing stays as it is for going offline: the assertions follow the call directly, with no idling in between, so that check is not loosened. After `handleNetworkChange(false)` I do idle the main looper, because coming back online might post further work, and the flag should be checked once that has settled. The opening comment mentions only setting the flag, so it should now say that `handleNetworkChange` also clears it.

@@ -2,7 +2,7 @@
  * Exercises AchievementsViewModel against a repo whose entry list is a MutableStateFlow, so a test
  * can change the stored achievements and watch the view model follow. fetchAchievements emits
  * Loading then Loaded on navigateTo and fills the all, unlocked and locked lists plus the count.
- * handleNetworkChange(true) sets the offline flag on each list. The main looper is idled after
+ * handleNetworkChange sets or clears the offline flag on each list. The main looper is idled after
  * every step, since results appear only once the work posted there has run.
  */
 package com.netflix.mediaclient.ui.achievements
@@ -31,10 +31,18 @@
         override suspend fun setMetrics(metrics: List<String>) {}
     })
 
+    private val justUnlocked = locked.copy(state = AchievementStates.UNLOCKED_NOTIFY_USER)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertOffline(expected: Boolean) {
+        assertEquals("all", expected, viewModel.allAchievements.value!!.offline)
+        assertEquals("unlocked", expected, viewModel.unlockedAchievements.value!!.offline)
+        assertEquals("locked", expected, viewModel.lockedAchievements.value!!.offline)
+    }
+
     @Test
-    fun fetchSplitsTheStoredAchievementsUnlockedFirstAndFollowsTheStore() {
+    fun fetchSplitsTheStoredAchievementsUnlockedFirst() {
         val events = mutableListOf<AchievementsViewModel.Event>()
         // observeForever needs no lifecycle owner, so every event is captured without an activity.
         viewModel.navigateTo.observeForever { events += it }
@@ -47,26 +55,46 @@
         assertEquals(listOf(unlocked), viewModel.unlockedAchievements.value!!.achievements)
         assertEquals(listOf(locked), viewModel.lockedAchievements.value!!.achievements)
         assertEquals(AchievementCount(1, 2), viewModel.achievementCount.value)
+    }
 
-        // Moving entry a to UNLOCKED_NOTIFY_USER in the store, without a new fetch, must take it
-        // out of the locked list and leave that list empty.
-        entries.value = listOf(locked.copy(state = AchievementStates.UNLOCKED_NOTIFY_USER), unlocked)
+    @Test
+    fun anUnlockInTheStoreMovesTheEntryWithoutANewFetch() {
+        viewModel.fetchAchievements()
+        idle()
+        entries.value = listOf(justUnlocked, unlocked)
         idle()
         assertEquals(emptyList<AchievementEntry>(), viewModel.lockedAchievements.value!!.achievements)
+        // Compared as sets, since the order of two unlocked entries is not the point here.
+        val both = setOf(justUnlocked, unlocked)
+        assertEquals(both, viewModel.unlockedAchievements.value!!.achievements.toSet())
+        assertEquals(both, viewModel.allAchievements.value!!.achievements.toSet())
+    }
 
-        // A second fetch, as on a retry, ends loaded again.
+    @Test
+    fun aSecondFetchLoadsAgain() {
+        val events = mutableListOf<AchievementsViewModel.Event>()
+        viewModel.navigateTo.observeForever { events += it }
         viewModel.fetchAchievements()
         idle()
+        entries.value = listOf(justUnlocked, unlocked)
+        idle()
+        // Forget the first fetch, whose Loaded would otherwise satisfy the check on the last event.
+        events.clear()
+        viewModel.fetchAchievements()
+        idle()
+        assertEquals(AchievementsViewModel.Event.Loading, events.first())
         assertEquals(AchievementsViewModel.Event.Loaded, events.last())
     }
 
     @Test
-    fun goingOfflineMarksEveryListOffline() {
+    fun theOfflineFlagOfEveryListFollowsTheNetwork() {
         viewModel.fetchAchievements()
         idle()
         viewModel.handleNetworkChange(true)
-        assertEquals(true, viewModel.allAchievements.value!!.offline)
-        assertEquals(true, viewModel.unlockedAchievements.value!!.offline)
-        assertEquals(true, viewModel.lockedAchievements.value!!.offline)
+        assertOffline(true)
+        // Coming back online must clear the flag again on every list.
+        viewModel.handleNetworkChange(false)
+        idle()
+        assertOffline(false)
     }
 }
